The breakdown content for an RFQ line item always puts every plan's volume breakdown and the cost sheet list into one stacked table. With several plans, readers cannot take out or hand over the sheet for one plan. Callers should be able to ask for separate pages by passing "breakDownPagePerPlan" as "true" in the parameters. Each plan then gets its own page under the line item title, and the cost sheet list follows on a last page of its own. Every returned page needs its page title. Without the parameter, the content stays as it is today.

The method that builds the content creates a single one-column PdfPTable, puts the line item title in it, appends a cell for each plan, and finishes with the cost sheet list. That one table is the only thing added to the pages collection. However many plans PlanQuery.findRFQProductPlans returns, the caller receives one element.

For one plan this is fine. For several, each colorway grid follows the previous one with only blank cells between them, so where a plan starts on paper depends on the height of everything above it. Someone who needs the sheet for one plan cannot get it cleanly, and the line item title sits only at the top of the whole stack.

The return type already allows for more. getLineItemBreakDownPage returns a Collection, and getPDFContentCollection uses addAll on the result, so handing back several tables needs no signature change. What ties the class to one page is the body that fills a single table, plus the single pageTitles.add that relies on there being exactly one.

I want this to be a choice, not a new default. Existing output may be printed or archived in its compact form, and a line item with three small plans reads well on one stack. An opt-in parameter in the map fits how this content is already driven. I name it breakDownPagePerPlan and expose it as a public constant so callers need not repeat the literal.

The value is expected as a String and goes through FormatHelper.parseBoolean, which this class already uses for a flag of the same shape. A missing key answers false before any parsing, so a caller that knows nothing of the parameter takes the old path. I read it from the params argument, since the layout is the caller's decision and has nothing to do with the line item values gathered into tparams.

One alternative is to keep a single loop and branch inside it, closing the current table and opening another when the flag is set. That is shorter, but the spacer rules differ between the layouts: the stacked form puts an extra blank cell between two plans, which has no purpose when a page ends there. Mixing both in one loop makes each harder to follow. I prefer two methods, getCombinedPage and getPagePerPlan, with the choice made once after the plans are known.

Another alternative is to force page breaks inside the stacked table. I reject it because the title would still appear only once and the page titles would no longer match the physical pages. Separate tables in the collection state the intent directly.

The two layouts share two steps. startBreakDownPage creates the one-column table and adds the title cell, still built from the original params and not from the enriched copy. addPlanBreakDown adds a blank cell, stores the plan under LINEITEM_PLAN and adds the volume breakdown. The put has to come before getVolumeBreakDown is called, because the plan reaches that method only through the map, so keeping both in one helper stops the layouts from drifting apart.

Take two plans, A and B, with no flag. Today the table holds title, blank, A, blank, blank, B, blank, cost sheet list: eight cells in one page, with one page title. Under the new code getCombinedPage yields the same eight cells in the same order. The leading blank comes from the helper, the blank between plans still comes from the loop, and the page title count is still one.

Now the same plans with breakDownPagePerPlan set to "true". Today the key has no effect on the layout and the result is again that single eight-cell page. With the new code the collection holds three tables: title, blank, A; then title, blank, B; then title, blank, cost sheet list. Three page titles go with them.

If there are no plans, whether the collection is null or empty, the separate layout skips straight to the cost sheet page. That page holds title, blank, cost sheet list, which is exactly what the stacked layout gives in that case. So the flag never produces an empty result, and the cost sheets are never lost.

The cost sheet list is drawn after the plans in both layouts, with the same tparams. In the stacked form LINEITEM_PLAN still names the last plan when getCostSheetList runs, and processing the plans first in the separate layout leaves the map in the same state. Whether the cost sheet data looks at that key is something I would have to check, but keeping the order means the answer does not matter. I give the list its own page because it belongs to the line item and not to whichever plan happens to come last.

The titles need care. pageTitles probably runs in step with the pages when the document is assembled, so one title for three pages would leave later pages untitled or shift the titles of whatever content follows. getPDFContentCollection therefore walks the returned pages and adds getPageTitleText(tparams) for each. All pages of one line item carry the same text. A subclass that overrides getLineItemBreakDownPage and returns some other number of tables would also get a matching number of titles, which seems right to me. I also need to confirm that the assembling code starts a new page for each element of the collection, as it probably does.

Tests should pin the stacked layout first: two plans, no flag, one table, the eight cells in order, one title. Then the same plans with "true" should give three tables and three titles, each table opening with the line item title and the last one holding the cost sheet list. A "false" value should match the case without the flag, and "true" with no plans should give a single page with the cost sheet list. Calling the content twice on one instance is worth a case too, since the titles accumulate and must keep matching the total number of pages.

@@ -1,8 +1,11 @@
 /*
- * Builds the PDF breakdown page for one RFQ line item: a volume breakdown for each plan, then the
- * line item's cost sheet list, all stacked in one single-column table. getPDFContentCollection
- * sets the report name and calls getLineItemBreakDownPage. That method gathers the product,
- * sourcing config and plans into a copy of the parameters and adds one volume breakdown cell per
+ * Builds the PDF breakdown content for one RFQ line item: a volume breakdown for each plan, then
+ * the line item's cost sheet list. By default all of it is stacked in one single-column table. With
+ * the breakDownPagePerPlan parameter each plan gets a page of its own, and the cost sheet list
+ * follows on a last page. getPDFContentCollection sets the report name, calls
+ * getLineItemBreakDownPage and adds one page title per returned page. getLineItemBreakDownPage
+ * gathers the product, sourcing config and plans, using a copy of the parameters, and hands them
+ * to getCombinedPage or getPagePerPlan. Both layouts add one volume breakdown cell per
  * plan. Each breakdown passes display criteria to PlanTableUtil, may drop inactive rows, and is
  * drawn through PDFTableGenerator.
  */
@@ -39,6 +42,13 @@
 import wt.util.WTMessage;
 
 public class RFQLineItemBreakDownsPDFContent extends RFQLineItemExpansionPDFContent {
+	/**
+	 * Key of the optional String parameter that selects the layout. When it parses to true, each
+	 * plan is put on its own page and the cost sheet list on a last page. When it is missing or
+	 * parses to false, everything is stacked on one page.
+	 */
+	public static final String BREAKDOWN_PAGE_PER_PLAN = "breakDownPagePerPlan";
+
 	@Override
 	public Collection getPDFContentCollection(Map tparams, Document document) throws WTException {
 		// init runs before any page building, which later reads the inherited rfq field.
@@ -51,15 +61,21 @@
 		String productNameColumn = FlexTypeCache.getFlexTypeRoot("Product").getAttribute("productName").getSearchResultIndex().toUpperCase();
 		tparams.put("REPORT_NAME", obj.getString(productNameColumn));
 		pages.addAll(getLineItemBreakDownPage(obj, tparams, document));
-		// One title is added per call, matching the single page returned.
-		pageTitles.add(getPageTitleText(tparams));
+		// One title is added per returned page, so the titles stay in step with the pages in
+		// either layout.
+		Iterator pagesIterator = pages.iterator();
+		while(pagesIterator.hasNext()) {
+			pagesIterator.next();
+			pageTitles.add(getPageTitleText(tparams));
+		}
 		return pages;
 	}
 
 	/**
-	 * breakdowns are smooshed onto 1 page
-	 * top cell is table container, child table has 1 col
-	 * then row per break down
+	 * collects the line item's data and lays out its breakdowns
+	 * by default the breakdowns are smooshed onto 1 page, see getCombinedPage
+	 * with BREAKDOWN_PAGE_PER_PLAN there is a page per plan, see getPagePerPlan
+	 * every page is a table with 1 col
 	 * top cell is title
 	 * then cell per table
 	 * @param obj
@@ -93,19 +109,78 @@
 		}
 		Collection plans = PlanQuery.findRFQProductPlans(prod, rfq.getMaster(), null, null, false);
 
+		if(isPagePerPlan(params)) {
+			pages.addAll(getPagePerPlan(obj, params, tparams, plans, document));
+		} else {
+			pages.add(getCombinedPage(obj, params, tparams, plans, document));
+		}
+
+		return pages;
+	}
+
+	/**
+	 * tells whether the caller asked for a page per plan
+	 * @param params
+	 * @return false when the parameter is missing
+	 * @throws WTException
+	 */
+	protected boolean isPagePerPlan(Map params) throws WTException {
+		if(params.get(BREAKDOWN_PAGE_PER_PLAN) == null) {
+			return false;
+		}
+		return FormatHelper.parseBoolean((String) params.get(BREAKDOWN_PAGE_PER_PLAN));
+	}
+
+	/**
+	 * starts a single-column page with the line item title in its top cell
+	 * @param obj
+	 * @param params
+	 * @param document
+	 * @return
+	 * @throws WTException
+	 */
+	protected PdfPTable startBreakDownPage(FlexObject obj, Map params, Document document) throws WTException {
 		PdfPTable page = new PdfPTable(1);
 		// The title is built from the original params, not the enriched copy.
 		page.addCell(getBreakDownTableTitle(obj, params, document));
+		return page;
+	}
+
+	/**
+	 * adds a spacer and the plan's volume breakdown to the page
+	 * the plan is left in tparams as LINEITEM_PLAN, where getVolumeBreakDown reads it
+	 * @param page
+	 * @param plan
+	 * @param obj
+	 * @param tparams
+	 * @param document
+	 * @throws WTException
+	 */
+	protected void addPlanBreakDown(PdfPTable page, FlexPlan plan, FlexObject obj, Map tparams, Document document) throws WTException {
+		page.addCell(new PdfPCell());
+		tparams.put("LINEITEM_PLAN", plan);
+		page.addCell(getVolumeBreakDown(obj, tparams, document));
+	}
+
+	/**
+	 * stacks all plans and the cost sheet list on one page
+	 * @param obj
+	 * @param params the caller's parameters, used for the title
+	 * @param tparams the enriched copy, used for the tables
+	 * @param plans
+	 * @param document
+	 * @return
+	 * @throws WTException
+	 */
+	protected PdfPTable getCombinedPage(FlexObject obj, Map params, Map tparams, Collection plans, Document document) throws WTException {
+		PdfPTable page = startBreakDownPage(obj, params, document);
 
 		if(plans != null && !plans.isEmpty()) {
 			Iterator plansIterator = plans.iterator();
 			while(plansIterator.hasNext()) {
 				// Empty cells act as spacers. Two plans A and B give: title, blank, A, blank,
 				// blank, B, then blank and the cost sheet list.
-				page.addCell(new PdfPCell());
-				FlexPlan plan = (FlexPlan) plansIterator.next();
-				tparams.put("LINEITEM_PLAN", plan);
-				page.addCell(getVolumeBreakDown(obj, tparams, document));
+				addPlanBreakDown(page, (FlexPlan) plansIterator.next(), obj, tparams, document);
 				if(plansIterator.hasNext()) {
 					page.addCell(new PdfPCell());
 				}
@@ -114,7 +189,36 @@
 		// This spacer before the cost sheet list is added even when there are no plans.
 		page.addCell(new PdfPCell());
 		page.addCell(getCostSheetList(obj, tparams, document));
-		pages.add(page);
+		return page;
+	}
+
+	/**
+	 * puts each plan on its own page, then the cost sheet list on a last page
+	 * with no plans only the cost sheet page is returned
+	 * @param obj
+	 * @param params the caller's parameters, used for the titles
+	 * @param tparams the enriched copy, used for the tables
+	 * @param plans
+	 * @param document
+	 * @return
+	 * @throws WTException
+	 */
+	protected Collection getPagePerPlan(FlexObject obj, Map params, Map tparams, Collection plans, Document document) throws WTException {
+		Collection pages = new ArrayList();
+		if(plans != null) {
+			Iterator plansIterator = plans.iterator();
+			while(plansIterator.hasNext()) {
+				PdfPTable planPage = startBreakDownPage(obj, params, document);
+				addPlanBreakDown(planPage, (FlexPlan) plansIterator.next(), obj, tparams, document);
+				pages.add(planPage);
+			}
+		}
+
+		// The cost sheets belong to the line item, not to one plan, so they get their own page.
+		PdfPTable costSheetPage = startBreakDownPage(obj, params, document);
+		costSheetPage.addCell(new PdfPCell());
+		costSheetPage.addCell(getCostSheetList(obj, tparams, document));
+		pages.add(costSheetPage);
 
 		return pages;
 	}
